The class offers twenty-five numbered banner methods, but a caller can only reach one by writing its exact name into the code. Anyone who picks the banner at run time, from a setting, an argument or a loop counter, has to write their own switch or build a method name like "printBanner07" and look it up by reflection. I would like the class to let callers print a banner by its number. Numbers outside the existing range should fail clearly instead of doing nothing. The range should also be available to callers so nobody hard-codes 25.

Today the class is a flat list of static methods, printBanner01 through printBanner25. Each takes a String[] it ignores and calls System.out.println with the same literal. The header comment says there are no fields and that no method calls another. The only way in is a method name fixed at compile time, so the number in the name is useful to a reader but not to a program.

That becomes awkward as soon as the choice of banner is data. A caller holding an int has two bad options. It can copy a twenty-five-way switch into its own code, which then has to be kept in step with this class. Or it can use reflection, formatting the number with a leading zero, calling getMethod with String[].class and handling the checked reflective exceptions. Both put knowledge of this class's naming scheme into every caller. The natural owner of that mapping is the class that defines the names.

I will add an overload, printBanner(int number, String[] args), that maps 1 to printBanner01 and so on up to 25 to printBanner25, passing args through unchanged. The name has no digits, so it cannot collide with the numbered methods. Because its first parameter is an int, it is also a plain overload and does not clash with any existing signature. All twenty-five numbered methods stay exactly as they are, so code that calls printBanner03(args) today keeps compiling and printing the same line.

For the dispatch I am choosing a classic switch with one case per number over the other options the code suggests. Reflection inside the class would just move the fragility here. A static array of method references would need Java 8 lambdas, which nothing else in this file uses. It would also hide the mapping behind indexing arithmetic. A switch in the old colon-and-break form compiles on any Java version. It reads as a table, and a reviewer can check each number against its method name at a glance. I keep each case on one line so the table stays compact.

Out-of-range numbers need a decision. Silently printing nothing would hide a caller's bug, and printing some default banner would be worse. The default branch throws IllegalArgumentException, which fits the mistake: the caller passed a bad argument. The message states the allowed range and the rejected value. Zero, negative numbers and anything above 25 all take that branch, and nothing is printed before the exception.

To stop callers from writing 25 themselves, I will add a public static final int BANNER_COUNT set to 25 at the top of the class, with a short doc comment. The dispatcher's error message builds its bound from that constant. A caller that wants to show every banner in turn can then loop from 1 to BANNER_COUNT inclusive. The constant only states the size of the table; it does not generate it. So anyone who adds a printBanner26 has to add a switch case and raise the constant. I will say so in the dispatcher's comment.

The header comment becomes false in two ways. It says no fields exist, and now there is one constant. It says no method calls another, and the dispatcher does. I will rewrite it to mention the dispatcher and the constant. It will keep the point that every call is independent and leaves nothing behind apart from the printed line, because that is still true: the constant is final and the dispatcher holds no state.

Two examples. Today, code holding the value 7 must know to call printBanner07, which prints "Ncbeqh90509" followed by the line separator. With the new method, printBanner(7, new String[0]) calls printBanner07 and prints exactly the same line. Today, the value 26 has no matching method, and a reflective lookup fails with NoSuchMethodException. With the new method, printBanner(26, null) throws IllegalArgumentException with the message "banner number must be between 1 and 25: 26", and nothing is printed.

Since every numbered method ignores args, passing null through the dispatcher is as safe as passing it to a numbered method directly. The dispatcher itself never touches args, so it needs no null handling of its own. The literal in each method stays character for character, and the dispatcher never repeats it. It only delegates, so there is a single source for each banner's text.

A test should capture System.out and check three things. For every number from 1 to BANNER_COUNT, the dispatcher prints the same output as the matching numbered method. Zero, a negative value and BANNER_COUNT + 1 each throw IllegalArgumentException with nothing written to the captured stream. BANNER_COUNT equals 25, which pins the constant to the number of switch cases. That last check does not fail if someone adds a method and forgets to update the constant, because the constant then still equals 25.

@@ -1,11 +1,19 @@
 /*
- * Defines twenty-five static methods, each of which prints one fixed literal on its own line
- * through System.out.println and returns nothing. No fields exist and no method calls another, so
- * every call is independent and leaves nothing behind apart from the printed line.
+ * Defines twenty-five numbered static methods, each of which prints one fixed literal on its own
+ * line through System.out.println and returns nothing, plus printBanner(int, String[]), which
+ * selects one of them by its number at run time. The only field is the BANNER_COUNT constant, and
+ * apart from that dispatcher no method calls another, so every call is independent and leaves
+ * nothing behind apart from the printed line.
  */
 package cn.talrolor.make.sample5;
 
 public class NameBannerFour {
+   /**
+    * The number of numbered banner methods, printBanner01 through printBanner25. printBanner(int,
+    * String[]) accepts exactly the numbers from 1 up to and including this value.
+    */
+   public static final int BANNER_COUNT = 25;
+
    /**
     * Because these methods are static, callers use NameBannerFour.printBanner01(...) directly. No
     * instance is needed, and the class has only the implicit no-argument constructor.
@@ -89,4 +97,45 @@
       // gives identical output.
       System.out.println("Ncbeqh90509");
    }
+
+   /**
+    * Prints the banner with the given number, so that 1 behaves like printBanner01 and
+    * BANNER_COUNT like printBanner25. args is passed through unchanged. When a numbered method is
+    * added, give it a case here and raise BANNER_COUNT to match.
+    *
+    * @throws IllegalArgumentException if number is below 1 or above BANNER_COUNT; nothing is
+    *         printed in that case
+    */
+   public static void printBanner(int number, String[] args) {
+      switch (number) {
+         case 1: printBanner01(args); break;
+         case 2: printBanner02(args); break;
+         case 3: printBanner03(args); break;
+         case 4: printBanner04(args); break;
+         case 5: printBanner05(args); break;
+         case 6: printBanner06(args); break;
+         case 7: printBanner07(args); break;
+         case 8: printBanner08(args); break;
+         case 9: printBanner09(args); break;
+         case 10: printBanner10(args); break;
+         case 11: printBanner11(args); break;
+         case 12: printBanner12(args); break;
+         case 13: printBanner13(args); break;
+         case 14: printBanner14(args); break;
+         case 15: printBanner15(args); break;
+         case 16: printBanner16(args); break;
+         case 17: printBanner17(args); break;
+         case 18: printBanner18(args); break;
+         case 19: printBanner19(args); break;
+         case 20: printBanner20(args); break;
+         case 21: printBanner21(args); break;
+         case 22: printBanner22(args); break;
+         case 23: printBanner23(args); break;
+         case 24: printBanner24(args); break;
+         case 25: printBanner25(args); break;
+         default:
+            throw new IllegalArgumentException(
+                  "banner number must be between 1 and " + BANNER_COUNT + ": " + number);
+      }
+   }
 }
